The tap handling for delivery-time rows is harder to read than it needs to be: the handler takes a clicked view it never uses, and the choice between "add" and "select" sits inside an extra scope. Simplify it, keeping what each tap does unchanged.

The click lambda passes the position, the item and the clicked view to onItemClick, but the body of onItemClick never reads view. A reader has to check the whole function to learn that the argument has no effect. The body is also wrapped in listener?.let, so the real decision, position == 0 && hasAddItem, sits one level deeper, and both callbacks are invoked on an anonymous it. That is confusing next to the click lambda, where it means the clicked view.

I drop the view parameter and its argument, and make the condition the top level of the function. Each branch then calls the listener by name through a safe call. I considered copying the listener to a local variable and returning early when it is null, but that adds a statement only to serve two calls. Only one branch runs per tap, so listener is still read at most once, and the safe call works on a mutable property without a smart cast. Folding the function into the click lambda would also remove the parameter, but it would mix the dispatch rule into the binding code.

With hasAddItem true and a listener set, a tap on position 0 calls onAddClicked both before and after, and a tap on position 2 calls onItemSelected with the item captured at bind time. With hasAddItem false, position 0 goes to onItemSelected in both forms. With a null listener, the present code skips the let block; the new code evaluates the condition first and then the safe call does nothing, so the tap still has no effect.

Because onItemClick is private, its shorter signature affects no other class, and the listener callbacks keep their signatures. A test should pin down the position 0 tap with hasAddItem on and off, a tap on a later row with hasAddItem on, and a tap with no listener. It should also flip hasAddItem after binding, because the flag must still be read at tap time.

@@ -42,19 +42,17 @@
 
         // The handler captures the position and the item of this bind.
         holder.itemView.setOnClickListener {
-            onItemClick(position, item, it)
+            onItemClick(position, item)
         }
     }
 
-    private fun onItemClick(position: Int, item: EditDeliveryTimeModel, view: View) {
-        listener?.let {
-            // With hasAddItem true, a tap at position 0 calls onAddClicked and ignores that row's
-            // model; a tap at position 2 calls onItemSelected with currentList[2].
-            if (position == 0 && hasAddItem) {
-                it.onAddClicked()
-            } else {
-                it.onItemSelected(item)
-            }
+    private fun onItemClick(position: Int, item: EditDeliveryTimeModel) {
+        // With hasAddItem true, a tap at position 0 calls onAddClicked and ignores that row's
+        // model; a tap at position 2 calls onItemSelected with the item bound there.
+        if (position == 0 && hasAddItem) {
+            listener?.onAddClicked()
+        } else {
+            listener?.onItemSelected(item)
         }
     }
 
